The static initializer of CoroutineTraceConfig does all its work and then throws it away. It builds the artificial coroutine boundary stack frame and resolves two class names with their fallbacks, but none of it is kept. Code that filters or recognises coroutine frames in stack traces has to redo the work or hard-code the strings. The resolved frame and both names should be readable from the class. There should also be an easy way to tell whether a given frame is that artificial boundary frame.

Today the static block does three things, and the result of each is either discarded or ends up in a local that dies when the block ends. First it builds a `StackTraceElement` with class name "_COROUTINE." plus the simple name of `CoroutineBoundary`, method "_", and the file and line of the initializer's own frame. The result of that `new` expression is not even assigned, and the comment above it says so ("结果未保存"). Then it resolves `BaseContinuationImpl`'s canonical name, falling back to a fixed string when `LoginResult.exceptionOrNull` reports a failure. Finally it does the same for a second name. The work is correct, but nothing outside the block can reach it.

I want to keep every computed value exactly as it is computed now and only give it a home. I plan three public static final fields: `BOUNDARY_FRAME`, `BASE_CONTINUATION_IMPL_CLASS_NAME` and `STACK_TRACE_RECOVERY_CLASS_NAME`. The frame expression becomes an assignment to `BOUNDARY_FRAME`, and the two `(String)` casts assign straight to the name fields instead of to locals. Each field is assigned exactly once on every path through the block, the name fields after their try/catch and fallback check, so definite assignment for finals holds. I considered lazy getters that redo the resolution on demand. That would duplicate the try/catch logic and could give different answers across calls, while the initializer already runs once and is the natural place for it.

The frame itself is not very useful to a caller that wants to recognise such frames in a real trace. Comparing whole elements would also compare file and line, and those belong to this initializer. So I add `isArtificialFrame(StackTraceElement)`, which compares only the class name and method name with `BOUNDARY_FRAME`. The same boundary frame created elsewhere would then match regardless of where it was built.

Some values follow from the lines as they stand. `BOUNDARY_FRAME.getClassName()` is "_COROUTINE.CoroutineBoundary" and its method name is "_". A frame with class "_COROUTINE.CoroutineBoundary" and method "_" at any file and line gives true. A frame with class "io.CoroutineTraceConfig" and method "<clinit>" gives false. The import is `jvminternal.BaseContinuationImpl`, so on the normal path `BASE_CONTINUATION_IMPL_CLASS_NAME` probably reads "jvminternal.BaseContinuationImpl". It becomes "kotlin.coroutines.jvm.internal.BaseContinuationImpl" only when the failure check fires. The second resolution currently asks `CoroutineTraceConfig.class` for its canonical name, so `STACK_TRACE_RECOVERY_CLASS_NAME` will normally be "io.CoroutineTraceConfig", with "kotlinx.coroutines.internal.StackTraceRecoveryKt" as the fallback. I keep that behaviour and describe it plainly in the field's comment rather than quietly changing which class is asked.

Edge cases are few. `getCanonicalName` can return null for anonymous or local classes, but neither class here is one. A null would pass through `exceptionOrNull` and the cast unchanged, so the field would hold null exactly as the local does today. `isArtificialFrame` dereferences its argument, so passing null throws, which is consistent with how stack trace arrays are normally walked. Because the fields are initialised in the same block, they are visible as soon as the class is initialised. Nothing that exists today changes: `DEFAULT_FLAG` is untouched and no caller loses anything.

The Chinese comment claiming the result is not saved becomes false, so I reword it to say it is saved. The comment explaining the cast stays true. A test should pin down that `BOUNDARY_FRAME` has class "_COROUTINE.CoroutineBoundary" and method "_". It should check that `isArtificialFrame` accepts a frame with those names at an arbitrary file and line and rejects a frame with another class or method. It should also confirm that both name fields are non-null strings after class initialisation.

@@ -16,16 +16,28 @@
 
     public static final int DEFAULT_FLAG;
 
+    /** Artificial stack frame marking a coroutine boundary, built once in the static initializer. */
+    public static final StackTraceElement BOUNDARY_FRAME;
+
+    /** Canonical name resolved for BaseContinuationImpl, or its fixed fallback name on failure. */
+    public static final String BASE_CONTINUATION_IMPL_CLASS_NAME;
+
+    /**
+     * Canonical name resolved for this class as the stack trace recovery holder, or
+     * "kotlinx.coroutines.internal.StackTraceRecoveryKt" when resolution fails.
+     */
+    public static final String STACK_TRACE_RECOVERY_CLASS_NAME;
+
     static {
         DEFAULT_FLAG = 0;
 
-        // 构造协程边界的人工栈帧（结果未保存）
+        // 构造协程边界的人工栈帧（保存为 BOUNDARY_FRAME）
         Throwable exception = new Exception();
         String boundaryName = CoroutineBoundary.class.getSimpleName();
         // Index 0 of a freshly created exception's stack trace is the frame of this static
         // initializer, so the built element takes that file name and line number.
         StackTraceElement element = exception.getStackTrace()[0];
-        new StackTraceElement("_COROUTINE.".concat(boundaryName), "_", element.getFileName(), element.getLineNumber());
+        BOUNDARY_FRAME = new StackTraceElement("_COROUTINE.".concat(boundaryName), "_", element.getFileName(), element.getLineNumber());
 
         // 解析类名，失败时回退为固定名称
         Object kotlin$coroutines$jvm$internal$BaseContinuationImpl_canonicalName;
@@ -39,7 +51,7 @@
         if (LoginResult.exceptionOrNull(kotlin$coroutines$jvm$internal$BaseContinuationImpl_canonicalName) != null)
             kotlin$coroutines$jvm$internal$BaseContinuationImpl_canonicalName = "kotlin.coroutines.jvm.internal.BaseContinuationImpl";
         // The cast holds because a failure value has been replaced by the fixed string just above.
-        String baseContinuationImplClassName = (String) kotlin$coroutines$jvm$internal$BaseContinuationImpl_canonicalName;
+        BASE_CONTINUATION_IMPL_CLASS_NAME = (String) kotlin$coroutines$jvm$internal$BaseContinuationImpl_canonicalName;
 
         Object kotlinx$coroutines$internal$StackTraceRecoveryKt_canonicalName;
         try {
@@ -49,7 +61,16 @@
         }
         if (LoginResult.exceptionOrNull(kotlinx$coroutines$internal$StackTraceRecoveryKt_canonicalName) != null)
             kotlinx$coroutines$internal$StackTraceRecoveryKt_canonicalName = "kotlinx.coroutines.internal.StackTraceRecoveryKt";
-        String stackTraceRecoveryClassName = (String) kotlinx$coroutines$internal$StackTraceRecoveryKt_canonicalName;
+        STACK_TRACE_RECOVERY_CLASS_NAME = (String) kotlinx$coroutines$internal$StackTraceRecoveryKt_canonicalName;
+    }
+
+    /**
+     * Tells whether the given frame is an artificial coroutine boundary frame, comparing only its
+     * class and method names with BOUNDARY_FRAME so that file and line do not matter.
+     */
+    public static boolean isArtificialFrame(StackTraceElement frame) {
+        return BOUNDARY_FRAME.getClassName().equals(frame.getClassName())
+                && BOUNDARY_FRAME.getMethodName().equals(frame.getMethodName());
     }
 
 }
